Both account queries, the fund changes and the settled profit details, always ask for every record in the date range. Over a long range on a busy account, that means one large reply even if the screen needs only the first few rows. A caller should be able to ask either query for just a part of the result, by start position and number of records. A range that makes no sense should send nothing and give back -1, like a request that cannot be built. Existing calls must keep fetching everything, exactly as now.

The two public queries, `Req_UserBalGet` and `Req_UserProfit`, both go through `getUserBal`, which builds one JSON body and puts it under key 1227. Near the end of that body it writes `"@POS"` as the literal 0 and `"@COUNT"` as the literal -1, and the trailing comment on the second line says this queries all the data. So the request already has a place for a window onto the result, but the controller fixes that window to the whole of it.

The cause is simply that neither value can be reached from outside. The public methods take the two dates, the condition JSON, the function name and the send mark, and nothing else. Narrowing the dates is one lever a caller holds on the amount of data, and it is a poor one: a single day can hold hundreds of entries while a quiet month holds three. A screen that wants twenty rows has no way to say so.

The natural step is to carry a position and a count down to those two lines. I keep both five-argument methods as they are and give each query a second form with `nPos` and `nCount` at the end. The old forms call the new ones with `QUERY_POS_FIRST` and `QUERY_COUNT_ALL`, which are 0 and -1. The detail screen calls both queries with five arguments today, so those calls compile unchanged and produce the same two values in the body.

I consider putting the page size in a field with a setter and reading it inside `getUserBal`. That is shorter, but one controller serves both queries, so a size chosen for the fund changes would silently apply to the next profit query as well. Passing the range with each call keeps each request self-contained. Having the controller remember the last query and offer a "next page" has the same weakness, and it would also need to know when a reply was the last one, which is the screen's business.

Sorting is the other fixed option in the same body: `"order_field"` is empty and `"order_flag"` is 0. I leave both alone. Opening them up would require knowing which field names the server accepts, and nothing here tells me that. It does matter a little for paging, because consecutive parts only fit together if the server returns a stable order when no field is named. That is probably the case, but it still has to be checked against the server.

Take an existing call for the fund changes from 20240101 to 20240331. Under the present lines the body ends with `"@POS"` 0 and `"@COUNT"` -1. Under the new lines the five-argument form hands 0 and -1 to the longer form, the range check accepts them, and the body ends with the same 0 and -1. The operation flag is still "2" for this query and "29" for the profit one, since each literal simply moves into the longer form of its own method.

Now take a caller that wants the second twenty rows of the same range. Today that cannot be expressed at all, and the nearest request brings back everything. With the new form it passes 20 and 20, and the body carries `"@POS"` 20 and `"@COUNT"` 20. I treat the position as counted from zero, because the present code uses 0 together with "all the data", which only makes sense if 0 is the first record.

Once callers supply these numbers, some of them will be nonsense. A negative position has no meaning, a count of 0 asks for nothing, and a count such as -5 is neither a size nor the agreed marker for everything. I do not want to find out what the server does with those, so `isValidRange` accepts only a position of 0 or more combined with a count that is positive or exactly -1. With position -1 and count 20, the method returns -1 and no request goes out.

Returning -1 fits what is there. `nRet` already starts at -1 and keeps that value when the request parameters come back null, so a caller that handles a request which was never sent needs nothing new. Throwing would be a new kind of outcome for this class, and quietly clamping the values would hide the caller's mistake. The check sits in the same condition as the null test, so both queries get it from one place, and the comment above `nRet` has to name the second reason.

A position above 0 together with -1 passes the check. It reads as "from here on, without a limit", which is useful after a first short page has been displayed. The server probably understands it that way, but so far it has only been sent -1 alongside 0 from this method, so that pairing deserves a try against a real server before a screen depends on it.

Replies raise one more point. The send mark given with a request is what `OnRecTqlData` passes on to `SetViewInfo`, and the position is not part of it. If a screen asks for two parts at once under one mark, it cannot tell from the mark which reply is which. I do not alter the marks, because the screen probably matches them by exact text. Instead the description of each new form says that parts requested back to back should carry different marks, which leaves the choice with the caller.

A test should pin down the body for both queries: the five-argument forms give 0 and -1, and the longer forms with 20 and 20 give exactly those numbers, with "2" and "29" still on the right query. It should also cover the edges of the check: position 0 with count 1 is sent, while position -1, count 0 and count -2 each return -1 with nothing sent. The note at the top of the class needs a sentence as well, so that a reader learns that fetching everything is now the default rather than the only behaviour.

@@ -3,7 +3,9 @@
  * current session, then routes each reply to mV2JyView. Req_UserBalGet and Req_UserProfit differ
  * only in the op_flag they pass to getUserBal. The send mark given with a request is what
  * OnRecTqlData passes to SetViewInfo with the reply. A transport error or a non-zero return number
- * is shown in a message box instead.
+ * is shown in a message box instead. Both queries ask for every record in the date range unless the
+ * caller gives a start position and a record count, and then only that part of the result is
+ * requested.
  */
 package com.syvitix.JyViewV3;
 
@@ -27,6 +29,10 @@
 	public static final String REQ_JOURGET = "req_jour";	  	   	    		///< 用户流水
 	public static final String REQ_PROFITGET= "req_profitget"; 					///< 收益结转明细
 	public static final String REQ_USERBAL = "req_userbal";   	    			///< 资金变动明细
+	
+	// Range of records a query asks for, sent to the server as @POS and @COUNT.
+	public static final int QUERY_POS_FIRST = 0;		///< 起始位置: 第一条记录
+	public static final int QUERY_COUNT_ALL = -1;		///< 查询条数: 不限条数
 	
 	public UIJymxViewController(Context context)
 	{
@@ -61,8 +67,25 @@
 	 */
 	public int Req_UserBalGet(String szStartDate, String szEndDate, String szCondJson, String szFuncName, String szSendMark)
 	{
+		return Req_UserBalGet(szStartDate, szEndDate, szCondJson, szFuncName, szSendMark, QUERY_POS_FIRST, QUERY_COUNT_ALL);
+	}
+	
+	/**
+	 * 分段查询客户资金变动明细
+	 * 应答只带回szSendMark, 连续请求多段时各段应使用不同的标记
+	 * @param szStartDate
+	 * @param szEndDate
+	 * @param szCondJson
+	 * @param szFuncName
+	 * @param szSendMark
+	 * @param nPos 起始位置, 从0开始
+	 * @param nCount 查询条数, QUERY_COUNT_ALL表示不限条数
+	 * @return 范围无效时不发送请求, 返回-1
+	 */
+	public int Req_UserBalGet(String szStartDate, String szEndDate, String szCondJson, String szFuncName, String szSendMark, int nPos, int nCount)
+	{
 		// The op_flag "2" is the only difference from Req_UserProfit, which passes "29".
-		return getUserBal(szFuncName, CreateFixInfoReqParam(), szStartDate, szEndDate, szCondJson, "2", szSendMark);
+		return getUserBal(szFuncName, CreateFixInfoReqParam(), szStartDate, szEndDate, szCondJson, "2", szSendMark, nPos, nCount);
 	}
 	
 	/**
@@ -76,15 +99,44 @@
 	 */
 	public int Req_UserProfit(String szStartDate, String szEndDate, String szCondJson, String szFuncName, String szSendMark) 
 	{
-		return getUserBal(szFuncName, CreateFixInfoReqParam(), szStartDate, szEndDate, szCondJson, "29", szSendMark);
+		return Req_UserProfit(szStartDate, szEndDate, szCondJson, szFuncName, szSendMark, QUERY_POS_FIRST, QUERY_COUNT_ALL);
 	}
 	
-	private int getUserBal(String szFuncName, tdxV2ReqParam theV2ReqParam, String szStartDate, String szEndDate, String szCondJson, String szOpflag, String szSendMark)
+	/**
+	 * 分段查询客户收益结转明细
+	 * 应答只带回szSendMark, 连续请求多段时各段应使用不同的标记
+	 * @param szStartDate
+	 * @param szEndDate
+	 * @param szCondJson
+	 * @param szFuncName
+	 * @param szSendMark
+	 * @param nPos 起始位置, 从0开始
+	 * @param nCount 查询条数, QUERY_COUNT_ALL表示不限条数
+	 * @return 范围无效时不发送请求, 返回-1
+	 */
+	public int Req_UserProfit(String szStartDate, String szEndDate, String szCondJson, String szFuncName, String szSendMark, int nPos, int nCount)
 	{
-		// Stays -1 when CreateFixInfoReqParam yields null, and then nothing is sent.
+		return getUserBal(szFuncName, CreateFixInfoReqParam(), szStartDate, szEndDate, szCondJson, "29", szSendMark, nPos, nCount);
+	}
+	
+	/**
+	 * 检查查询范围是否有效
+	 * @param nPos
+	 * @param nCount
+	 * @return 起始位置不为负, 且条数为正数或QUERY_COUNT_ALL时返回true
+	 */
+	private static boolean isValidRange(int nPos, int nCount)
+	{
+		return nPos >= QUERY_POS_FIRST && (nCount > 0 || nCount == QUERY_COUNT_ALL);
+	}
+	
+	private int getUserBal(String szFuncName, tdxV2ReqParam theV2ReqParam, String szStartDate, String szEndDate, String szCondJson, String szOpflag, String szSendMark, int nPos, int nCount)
+	{
+		// Stays -1 when CreateFixInfoReqParam yields null or the range is not valid, and then
+		// nothing is sent.
 		int nRet = -1;
 		
-		if (theV2ReqParam != null)
+		if (theV2ReqParam != null && isValidRange(nPos, nCount))
 		{
 			tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 			// With no current user the account stays empty, and the request is still sent with
@@ -111,8 +163,9 @@
 				theJsonIXComm.Add("order_field", "");
 				theJsonIXComm.Add("order_flag", 0);
 				theJsonIXComm.Add("cond_json", szCondJson);
-				theJsonIXComm.Add("@POS", 0);
-				theJsonIXComm.Add("@COUNT", -1);  							//查询全部数据
+				// QUERY_POS_FIRST with QUERY_COUNT_ALL asks for all the data.
+				theJsonIXComm.Add("@POS", nPos);
+				theJsonIXComm.Add("@COUNT", nCount);
 				theV2ReqParam.SetParam(1227, theJsonIXComm.GetArrayString());
 			}catch (JSONException e) {
 				e.printStackTrace();
